A LUN that lies directly in its volume has no qtree, but an empty or whitespace-only qtree element in the received data currently comes back from VscLun as a blank string. Code that tests the qtree against null then takes the blank for a real name and builds a path with an empty segment. The cloned LUN file name has the same problem. Reading either property should give null when the value holds no name. Real names must come back exactly as they are, and the data we send must not change.

Both getters hand back the raw field: getQtree returns qtree and getFilenameForClonedLun returns filenameForClonedLun. The names are plain strings bound as XML elements. When the element is absent the field stays null, but when it is present and empty, JAXB puts an empty string in it. So "no qtree" has two representations, and only one of them is null. The remark in getFilenameForClonedLun that the value is null unless set is misleading for the same reason, since an empty element sets it to something that is not a name.

This matters because callers treat null as the only sign of absence. Both discovery managers compare the qtree with null before using it, and the VMFS mount strategy builds the clone file name either as qtree, slash, filename or as the filename alone. An empty qtree probably also arises without any XML: VSphere discovery sets the qtree from the second-to-last element of a split LUN path, and if that path is short with a leading slash, that element is likely to be the empty string.

Take a LUN with qtree "" and filename "lun0". At present getQtree returns "", a null test passes, and joining the parts gives "/lun0", which has an empty first segment. With the new lines getQtree returns null, so the caller goes down its no-qtree branch and uses "lun0". With qtree "qt1" both the present and the new getter return "qt1", and the joined name is "qt1/lun0" either way.

I could make every caller test for blank as well as null, but the null test is repeated in several places and each new one could forget it. I could also normalise when the value is set, but that misses the main route: the binding works on the fields, so unmarshalling probably never goes through a setter. Normalising on write would also drop an element that is sent as empty today. Doing it on read covers both routes, and the fields keep the text they hold, so what is marshalled from them is not affected by this.

Whitespace-only values count as blank too. A pretty-printed document can easily carry a line break and some indentation inside an otherwise empty element, and plain string binding keeps those characters. A filenameForClonedLun holding a newline and four spaces comes back as exactly that today and becomes null. The trim serves only for the test, though: a value such as " qt1" is returned with its leading space, because altering a real name could make it point at something else on the storage system.

I deliberately leave filename alone. A LUN without a file name is not a normal state in the way a LUN without a qtree is, and callers concatenate the filename without checking it. Returning null there would put the text "null" into a path, which is no better than a blank one. For the two optional names, null is already a value that getters can return, so callers that handle an absent element also handle a blank one.

One visible side effect remains. VSphere discovery also puts the qtree into a quoted text, and if that happens ahead of its null test, a blank qtree will read as "null" there instead of as nothing between the quotes. That appears to be message text, so I accept it, but it still has to be checked that nothing parses it. The rule itself goes into one small private static method that both getters share, and the comments on the fields and getters have to say that the stored text and the returned value can differ.

A test should unmarshal a LUN with an empty qtree element, one with only whitespace and one with none, and expect null from getQtree each time, then repeat this for getFilenameForClonedLun. It should also pin that "qt1" and " qt1" come back untouched, and that an object whose qtree is the empty string still marshals an empty qtree element, so nobody later moves the rule into the stored field unnoticed.

@@ -31,6 +31,9 @@
     // are the lower-case field names. lunId is a primitive long, so a missing element gives 0.
     protected long lunId;
     protected String filename;
+    // filenameForClonedLun and qtree are optional. JAXB fills the fields directly, so an empty
+    // element is stored here as an empty or blank string, not as null. The getters report such a
+    // value as null, while the field keeps the text as it is, so marshalling is not affected.
     protected String filenameForClonedLun;
     protected String qtree;
     // Only Volume has a capitalized element name in this type, and it may be null when absent.
@@ -87,14 +90,16 @@
 
     /**
      * Gets the value of the filenameForClonedLun property.
+     * <p>An empty or whitespace-only value means that there is no such name and is returned as
+     * null. Any other value is returned unchanged.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, or null if there is no name
      */
     public String getFilenameForClonedLun() {
-        // This is null unless set. It is kept separate from filename, so reading one never falls
-        // back to the other.
-        return filenameForClonedLun;
+        // This is null unless set to a name that is not blank. It is kept separate from filename,
+        // so reading one never falls back to the other.
+        return blankToNull(filenameForClonedLun);
     }
 
     /**
@@ -109,12 +114,16 @@
 
     /**
      * Gets the value of the qtree property.
+     * <p>An empty or whitespace-only value means that the LUN lies directly in its volume and is
+     * returned as null. Any other value is returned unchanged.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, or null if the LUN is in no qtree
      */
     public String getQtree() {
-        return qtree;
+        // Callers test for null before they use the qtree as a path segment, so a blank value
+        // must not reach them as if it were a name.
+        return blankToNull(qtree);
     }
 
     /**
@@ -147,4 +156,18 @@
         this.volume = value;
     }
 
+    /**
+     * Maps the value of an optional name to null if it holds no name.
+     *
+     * @param value the stored value, may be null
+     * @return null if the value is null, empty or whitespace only, otherwise the value itself,
+     * without trimming
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
